When a destination path names a folder that does not exist locally yet, the writer silently skips that folder and puts the file in a higher one, where it can even overwrite a different file of the same name. Missing folders on the path should be created, so transferred files keep their directory layout. If a folder cannot be created, the file should go into the last folder reached.

The walk in the constructor's path handling starts at the root and goes through every path segment, moving into a child whose name equals the segment. A segment with no matching child changes nothing: the loop goes on to the next segment from the same folder. That is harmless for the last segment, because a file that does not exist yet has nothing to match. For a folder segment it means the rest of the path is resolved against the wrong parent.

Take the segments "", "docs", "new" and "x.txt", with docs present and new absent. Today the walk enters docs, finds no new, and then looks for x.txt directly in docs. If docs already holds an x.txt, the walk ends on that unrelated document, which then probably becomes the target of the truncating stream. If it does not, the file is created in docs and the new level is lost. With the change, new is at index 2, below the last index 3, so it is created inside docs and x.txt is looked up in that fresh folder. With "docs" and "x.txt" both present, the walk still ends on the existing x.txt, as it does now.

I need to know which segment is the last one, since that one names the document and must never become a directory, so the loop becomes an indexed one. The inner search by name is what DocumentFile.findFile already offers, with null for no match, so I use that instead of keeping a hand-written scan next to the new branch. Creating folders here rather than in SftpFileTransfer fits, because that class hands over destinationCurrentFile and mDestinationPath and this class is the one that resolves them against each other.

createDirectory can return null, for instance when the storage refuses the write. In that case I stop the walk. Continuing would look up later segments in the wrong folder, which is exactly the accidental match I want to be rid of. The file is then placed from the last folder reached, which stays close to the present lenient behaviour and leaves the error reporting alone. Empty segments are still skipped. One thing still has to be checked: a path carrying a leading folder that does not belong under the root is tolerated today because the unknown segment is ignored, and it would now produce a folder of that name.

The class comment should mention the folder creation too, since it describes what the constructor does to the tree. Tests should pin down four cases: a single missing folder, two nested missing folders, an existing target that is reused without any folder being created, and a createDirectory that returns null, where a same-named file in the parent must not be picked up by the walk. A path with only a file name should create no directory at all.

@@ -1,7 +1,8 @@
 /*
  * Writes file parts that SftpFileTransfer queues into a document under a local DocumentFile root.
- * The constructor turns the requested path into a path relative to the root, walks or creates the
- * target document and opens a truncating output stream on it. Each start drains the queue one part
+ * The constructor turns the requested path into a path relative to the root, creating the folders
+ * that are missing on the way, finds or creates the target document and opens a truncating output
+ * stream on it. Each start drains the queue one part
  * at a time. When the queue runs dry, it reports success if the transfer reached end of file;
  * otherwise it marks the transfer as waiting for the reader and not writing, so the producer can
  * start it again. Close shuts the stream and reports onClose rather than onSuccess.
@@ -91,18 +92,22 @@
 
         DocumentFile destinationLocalFile = root;
 
-        // Empty segments are skipped, and a segment with no matching child leaves the walk at the
-        // last folder found.
-        for (String directory : fileFullPath) {
-            if (!TextUtils.isEmpty(directory)) {
-                for (DocumentFile file : destinationLocalFile.listFiles()) {
-                    String fileName = file.getName();
-
-                    if (fileName != null && fileName.equals(directory)) {
-                        destinationLocalFile = file;
-                        break;
-                    }
-                }
+        // Empty segments are skipped. Every segment before the last one names a folder, which is
+        // created when it is missing; the last one names the document itself.
+        int lastSegment = fileFullPath.length - 1;
+        for (int i = 0; i <= lastSegment; i++) {
+            String segment = fileFullPath[i];
+            if (!TextUtils.isEmpty(segment)) {
+                DocumentFile child = destinationLocalFile.findFile(segment);
+                if (child == null && i < lastSegment) {
+                    child = destinationLocalFile.createDirectory(segment);
+                }
+                if (child == null) {
+                    // Either the document is new or a folder could not be created. The walk stops
+                    // here, so later segments are not matched in the wrong folder.
+                    break;
+                }
+                destinationLocalFile = child;
             }
         }
 
